The pulse on the speed button in VipDownPop does not follow the life of the popup. It is set going once, when the popup is created, and the popup never ends it. If the same popup object is dismissed and shown again, nothing sets the pulse going again. The two animations that restart each other also make it hard to stop cleanly.

The button should pulse whenever the popup is on screen, including on later showings, and the popup should end the pulse once it has been dismissed. The pulse must look the same as now: 0.9 to 1.1 and back, 400 ms each way.

The pulse on tvSpeed is built from two ScaleAnimation objects in onCreate. scaleDownAnimation grows the button from 0.9 to 1.1, and scaleUpAnimation shrinks it from 1.1 to 0.9. Each has a listener whose onAnimationEnd starts the other one on the same view. The last step of onCreate starts scaleDownAnimation, and from then on the two hand over to each other with no end condition.

The first weakness is that the popup has no point at which it ends this loop. The click handler just above the animation code calls listener.onPay and then dismiss, and it does nothing about the pulse. Whether the loop stops is therefore left to what the platform does with the view when the popup leaves the screen. The popup starts the animation, so it should also be the one to end it.

The second weakness is the opposite case. The pulse starts only in onCreate, which XPopup probably runs once per popup object, not once per showing. CloudFragment keeps a VipDownPop in a nullable field, so an instance can outlive a single showing. If it is shown again after its loop has been dropped, the button probably stays still, because no other code starts the pulse.

The listener chain also makes the obvious remedy fragile. Cancelling a running Animation fires onAnimationEnd, and here onAnimationEnd means "start the other half". A stop routine would need to remove both listeners first, or set a flag that both listeners check. I prefer to remove the chain, because then ending the pulse is one call with no callback that can start it again.

The platform already supports this pattern. A single ScaleAnimation from 0.9 to 1.1, with repeatCount set to Animation.INFINITE and repeatMode set to Animation.REVERSE, grows the button, shrinks it along the same path, and continues. I can keep the parameters of scaleDownAnimation as they are and drop scaleUpAnimation along with both listeners. fillAfter goes too: it held the final scale between the two halves, and a single repeating animation has no such gap. An ObjectAnimator would also work, but it would change the view's own scale properties and need new imports for no visible gain.

The motion has to stay the same, so I check the easing. Neither animation sets an interpolator, so both use the default accelerate-decelerate curve. That curve is symmetric, which means that playing the growing half backwards matches a separate shrinking half. Take ideal frame timing at 100 ms, a quarter of the way through the first half. The curve gives about 0.146, so the scale is about 0.929, both with the present code and with the single animation.

At 500 ms the present code is 100 ms into scaleUpAnimation, and the scale is 1.1 minus 0.2 times 0.146, which is about 1.071. The repeating animation is in its first reversed pass at that moment, so it evaluates the curve at 0.75 and gets about 0.854. The scale is 0.9 plus 0.2 times 0.854, which is again about 1.071. One full pulse still takes 800 ms.

For the life cycle I use onShow and onDismiss, the two XPopup hooks that subclasses override for this purpose. onDismiss clears the animation on tvSpeed, and onShow starts it if it is not running. The alternative is to hook window attachment, but onAttachedToWindow can run before onCreate has assigned binding, so it would need an extra initialisation check. onShow and onDismiss should both come after onCreate, so binding and pulseAnimation are ready by then.

onShow fires once the opening transition has finished, which is later than onCreate. If I started the pulse only in onShow, the button would be still during the first opening, and that would be a visible change. So onCreate still starts it, and both places go through a small startPulse function that does nothing when tvSpeed already has an animation. Without that check, the first onShow would throw the button back to 0.9 in the middle of a pulse. On a later showing the pulse begins when onShow runs, so the button is still while the popup opens, which I accept.

Reusing one Animation object across showings is safe, because startAnimation resets its start time, its repeat count and its direction. A second showing therefore begins at 0.9 and grows, whatever phase the pulse was in when the popup was dismissed. For that reason pulseAnimation becomes a property, built once in onCreate, and is not rebuilt for every showing. Clearing the animation returns the button to its natural scale of 1.0. That jump should not be seen, since onDismiss runs after the closing transition.

Nothing changes for callers. The call in CloudFragment passes a context, a text and an OnConfirmListener, and none of these is involved in the pulse. The pay and close handlers keep calling the listener and then dismiss. The file's header comment says that the button pulses with no end through two animations that restart each other. That stops being true, so the comment has to describe the single animation and when it ends.

A test should show the popup and check that tvSpeed has an animation with an infinite repeat count, reverse mode and a duration of 400. It should then dismiss the popup, wait for the closing transition, and check that the animation on tvSpeed is null. Showing the same object again should give a non-null animation once onShow has run. One more check is worth having: during the first showing, the start time must not be reset when onShow arrives, which pins the check in startPulse.

@@ -2,7 +2,8 @@
  * Full-screen popup that shows caller-supplied text and offers payment through two controls that
  * both report the same pay type. The pay type is read from the online config when onCreate runs.
  * Close reports onCancel instead, and every path dismisses the popup after notifying the listener.
- * The speed button pulses with no end through two scale animations that restart each other.
+ * The speed button pulses through one reversing scale animation while the popup is shown. The
+ * pulse ends in onDismiss and starts again in onShow if the same popup is shown once more.
  */
 package com.lb.ykzyonline.dialog
 
@@ -36,6 +37,13 @@
      */
     private var payType = 1
     private lateinit var binding: PopVipDownBinding
+
+    /**
+     * Covers both halves of the pulse. It is built once in onCreate and reused for every showing,
+     * because startAnimation resets it to its first frame.
+     */
+    private lateinit var pulseAnimation: ScaleAnimation
+
     override fun onCreate() {
         super.onCreate()
         binding = PopVipDownBinding.bind(popupImplView)
@@ -56,55 +64,39 @@
             listener.onPay(payType)
             dismiss()
         }
-        // 创建从 1.1 缩到 0.9 的动画
-        val scaleUpAnimation = ScaleAnimation(
-            1.1f, 0.9f, // 起始和结束的 X 轴缩放比例
-            1.1f, 0.9f, // 起始和结束的 Y 轴缩放比例
-            Animation.RELATIVE_TO_SELF, 0.5f, // X 轴中心点
-            Animation.RELATIVE_TO_SELF, 0.5f  // Y 轴中心点
-        )
-        // This animation shrinks the button from 1.1 to 0.9 around its centre. fillAfter holds the
-        // final scale until the next animation starts, so the size does not jump back to 1.0
-        // between the two halves.
-        scaleUpAnimation.duration = 400 // 动画持续时间（毫秒）
-        scaleUpAnimation.fillAfter = true // 动画结束后保持结束状态
-
-        // 创建从 0.9 放到 1.1 的动画
-        val scaleDownAnimation = ScaleAnimation(
+        // 创建从 0.9 放到 1.1 的动画，反向重复时再缩回 0.9
+        pulseAnimation = ScaleAnimation(
             0.9f, 1.1f, // 起始和结束的 X 轴缩放比例
             0.9f, 1.1f, // 起始和结束的 Y 轴缩放比例
             Animation.RELATIVE_TO_SELF, 0.5f, // X 轴中心点
             Animation.RELATIVE_TO_SELF, 0.5f  // Y 轴中心点
         )
-        // This one grows from 0.9 back to 1.1. Each half lasts 400 ms, so one full pulse takes 800
-        // ms.
-        scaleDownAnimation.duration = 400 // 动画持续时间（毫秒）
-        scaleDownAnimation.fillAfter = true // 动画结束后保持结束状态
-
-        // 设置动画监听器，实现循环
-        scaleDownAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            // Each listener starts the other animation on the same view, so the two alternate with
-            // no end condition.
-            override fun onAnimationEnd(animation: Animation?) {
-                // 结束后切换到另一个动画
-                binding.tvSpeed.startAnimation(scaleUpAnimation)
-            }
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-
-        // 设置动画监听器，实现循环
-        scaleUpAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                // 结束后切换到另一个动画
-                binding.tvSpeed.startAnimation(scaleDownAnimation)
-            }
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
+        // Every repeat reverses the direction, so the button grows and then shrinks around its
+        // centre. Each half lasts 400 ms, so one full pulse takes 800 ms.
+        pulseAnimation.duration = 400 // 动画持续时间（毫秒）
+        pulseAnimation.repeatCount = Animation.INFINITE // 无限循环，直到弹窗关闭
+        pulseAnimation.repeatMode = Animation.REVERSE // 每次重复时反向播放
 
         // 开始循环动画
-        binding.tvSpeed.startAnimation(scaleDownAnimation)
+        startPulse()
+    }
+
+    override fun onShow() {
+        super.onShow()
+        // onCreate does not run again for a later showing, so the pulse is started again here.
+        startPulse()
+    }
+
+    override fun onDismiss() {
+        binding.tvSpeed.clearAnimation()
+        super.onDismiss()
+    }
+
+    /** Does nothing while the pulse is running, so the first onShow does not restart it. */
+    private fun startPulse() {
+        if (binding.tvSpeed.animation == null) {
+            binding.tvSpeed.startAnimation(pulseAnimation)
+        }
     }
 
     override fun getImplLayoutId(): Int {
